In the "guess you like" recommendations, a product is either sold out or looks fully available. A product with two units left looks the same as one with two hundred, so shoppers get no warning before it runs out. A screen showing this list should be able to choose a stock level at or below which a product still on sale carries a short, eye-catching 仅剩 note with the remaining quantity, ahead of its description. Screens that choose no level must look exactly as they do now, and sold-out products must not get the note.

Stock is read in only one place in the binding code, the comparison `Float.parseFloat(item.getStock()) == 0`, and the parsed number is then thrown away. The description line is filled straight from `item.getGoodsBrief()`, with no regard to stock. So the quantity is already in hand for each row, but the only thing a shopper can learn from it is whether it is exactly zero. Stock of 1 and stock of 500 give the same description, and that is the gap to close.

I want the note in the existing description text, not in a new view. A separate badge would need a change to the item layout, which other lists probably share, and a view that has to be shown and hidden on each bind. `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` can carry a red 仅剩 part followed by the ordinary brief. The note goes first because a long brief may be cut off at the end, and the quantity is the part that must survive. Because `tv_desc` is set on every bind, a recycled row gets either the note or the plain brief afresh, and nothing needs resetting.

The level has to be a choice made by the screen, because what counts as "nearly gone" depends on the goods, and I don't want to change how any current screen looks. The constructor keeps its signature, and a setter holds the level with 0 as the default. The low-stock test requires stock above zero and at most the level, so at 0 it can never be true, and the brief is returned untouched, even when it is null. The setter also calls `notifyDataSetChanged()`, so a level chosen after rows are on screen takes effect without the caller having to remember to refresh.

The lower bound matters for more than sold-out goods. The present check is an exact comparison with zero, so a negative stock value, should the data ever contain one, isn't treated as sold out. Testing only against the upper level would then print something like 仅剩-1 on such a row, even with the default. Requiring `stock > 0` rules that out along with plain zero. I leave the sold-out comparison itself alone, since changing it would alter which rows turn grey.

Both uses need the same number, so I parse it once, ahead of the text bindings, and let the sold-out check compare the local `stock`. The comment about the parsing moves with it. A null or non-numeric value still makes `parseFloat` throw during the bind, as it does now, only slightly earlier: before the name, description and price are set instead of after. As the exception leaves `convert` either way, I see no practical difference for a caller.

The quantity should read naturally, because the stock string may have decimals. Take a product with stock "3.00" and a level of 5. Today its description is just the brief; with the change `stock` is 3.0, it equals its integer value, and the row reads 仅剩3 in red, then two spaces and the brief. Stock "2.5" gives 仅剩2.5, since the fraction is kept. Stock "0.00" gives the plain brief and still takes the sold-out path, and "8" gives the plain brief too. I add no unit word after the number, because a fractional quantity suggests goods sold by weight, where 件 would be wrong.

A test should pin the boundaries: with level 5, stock "5" shows the note and "5.5" doesn't; "0" and "-1" never do; and with no level set, "1" shows only the brief. It should also check that an empty or null brief leaves the note alone with no trailing spaces, and that the red colour covers only the note. The exclusive span flag is there for that last point, as it stops the colour from growing over the brief appended after it.

@@ -4,6 +4,10 @@
  */
 package com.sc.meihaomall.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,35 @@
         super(R.layout.item_good, data);
     }
 
+    // Stock at or below this value is announced in the description; 0 turns the note off.
+    private float lowStockThreshold = 0;
+
+    /**
+     * Sets the stock level at or below which a product still on sale shows how much is left.
+     */
+    public void setLowStockThreshold(float lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDescText(CharSequence brief, float stock) {
+        boolean lowStock = stock > 0 && stock <= lowStockThreshold;
+        if (!lowStock) {
+            return brief;
+        }
+
+        // Whole quantities are shown without decimals, so "3.00" reads as 3.
+        String count = stock == (int) stock ? String.valueOf((int) stock) : String.valueOf(stock);
+        SpannableStringBuilder text = new SpannableStringBuilder("仅剩" + count);
+        int color = mContext.getResources().getColor(R.color.main_red);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(brief)) {
+            text.append("  ").append(brief);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodBean item) {
         ImageView img = helper.getView(R.id.img);
@@ -38,15 +71,17 @@
 
         Glide.with(mContext).load(StringUtil.getImageUrl(item.getGoodsThumbImage())).into(img);
 
+        // The stock string is parsed as a float, so "0" and "0.00" both count as sold out. A
+        // non-numeric or null value makes parseFloat throw.
+        float stock = Float.parseFloat(item.getStock());
+
         helper.setText(R.id.tv_name, item.getGoodsName());
-        helper.setText(R.id.tv_desc, item.getGoodsBrief());
+        helper.setText(R.id.tv_desc, getDescText(item.getGoodsBrief(), stock));
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
 
         helper.addOnClickListener(R.id.fl_add);
 
-        // The stock string is parsed as a float, so "0" and "0.00" both count as sold out. A
-        // non-numeric or null value makes parseFloat throw.
-        if (Float.parseFloat(item.getStock()) == 0) {
+        if (stock == 0) {
             // Sold-out rows show the overlay, a gray add icon and gray name and price text.
             helper.getView(R.id.fl_no_good).setVisibility(View.VISIBLE);
 
